The health test finish chart can only show one set of scores. A user sees a shape on the radar web, but has nothing to judge it against, such as an earlier result or an average. Let whoever supplies the chart's state optionally pass a second list of scores, and show it as an outline over the filled shape, on the same axes and scale. If that list is empty or its length differs from the main scores, the chart should show the main scores only. Callers that pass only scores must keep compiling and get the chart they get today.

UiState carries a single property, scores, and bind turns it into one list of RadarEntry objects and one RadarDataSet labelled "health". That data set is filled with color_00EAB4 at a fillAlpha of 0xcc, and its own line is transparent with a lineWidth of 0f. The user therefore gets exactly one green shape. It shows which axis is high and which is low, but not whether the whole result is better or worse than some reference.

The rest of bind is already close to supporting a second shape. The data sets are collected in a mutable list of IRadarDataSet before RadarData is built from it, so the chart accepts more than one. What is missing is a way for the state to carry the other scores, and a drawing style that keeps the two shapes apart. Both belong in this view holder, because it owns the state class and all the styling.

I add comparisonScores to UiState as a second constructor parameter that defaults to an empty list. HealthTestReportViewModel builds the state as UiState(it), with one argument, so that call compiles unchanged and yields a state without a comparison. I prefer an empty list to a nullable one, because "no list" and "a list with nothing in it" would mean the same thing here. UiState is a data class, so the new property also takes part in its equality, which is right, since a different comparison needs a new drawing.

The second shape has to be an outline and not another fill. A fill with an alpha of 0xcc is about 80% opaque, so two of them would largely hide each other wherever they overlap. The score shape has no visible outline of its own, so a line is a clear way to mark the comparison. I use a width of 2f and color_a1e2ff, a colour resource that this class already uses, so no new resource is needed.

Order matters as well. The chart paints data sets in the order in which they are held, so an outline added before the scores would lie under the green fill wherever the comparison is lower. I add it after the "health" set, which keeps the line visible in both cases. By default the library also writes a number next to every entry. Two numbers per axis would collide when the values are close, so I turn the numbers off for the comparison and leave the score set's settings alone.

List length is the edge case that needs a decision. The radar chart derives its number of spokes from the largest data set, not from the labels. With five scores the spokes are 72 degrees apart. A comparison of six values would bring that down to 60 degrees and move the green shape as well, so an optional extra would distort the main result. A comparison of four values would not move anything, but its outline would skip an axis and close across the gap, which looks like a real result and is not one.

I therefore let UiState decide through hasComparison, which is true only when comparisonScores is not empty and has the same size as scores. An init block with require is the obvious alternative, but it would bring down a whole screen because of a secondary outline. Padding the short list with zeros is worse, because it invents scores. Leaving the outline out keeps the main chart correct. The check for emptiness is still needed next to the size check, because two empty lists have equal sizes and would otherwise add an empty second data set.

As an example, take scores of 80, 60, 70, 50 and 90. Today UiState with that list gives one data set of five entries, and under the new code it gives the same single set, because hasComparison is false. If I also pass 70, 65, 70, 60 and 75, RadarData receives two sets. On the first axis the outline then runs inside the fill, at 70 against 80, and on the fourth it runs outside, at 60 against 50. If I drop the last comparison value, the sizes are 4 and 5, and only the green shape remains.

Both shapes can be read against each other only if they share a scale. The y axis has a fixed range from 0f to 100f, so a second data set cannot stretch it, and 50 reaches halfway to the outer ring in either list. The comment there speaks of one score, so I reword it to cover both. The conversion to entries moves into a small helper, toEntries, so that both lists map position to axis index by the same rule.

Recycling needs no extra care. The data set list is created anew on each bind, so a holder that showed a comparison before does not carry the outline into a state without one. The legend stays disabled, which means that the chart itself does not say what the outline stands for. A screen that passes a comparison should probably explain it in nearby text.

Tests should pin down hasComparison first, as it needs no view: false for the default, for two empty lists, and for four or six values against five scores, and true for five against five. A test that binds a holder can then check that the chart data has one set without a comparison and two with it, that the outlined set comes last and is not filled, and that binding a plain state afterwards brings the count back to one.

@@ -1,8 +1,9 @@
 /*
- * Draws a five-axis radar chart from a list of scores. bind reapplies every chart setting on each
- * call, builds one filled data set from the scores and then assigns the data. Entry order follows
- * axis order: the score at index i is drawn on the axis labelled by the i-th string in the
- * formatter.
+ * Draws a five-axis radar chart from a list of scores, and can draw a second list over it as an
+ * outline to compare with. bind reapplies every chart setting on each call, builds one filled data
+ * set from the scores and, if the state has a comparison, one outlined data set, and then assigns
+ * the data. Entry order follows axis order: the score at index i is drawn on the axis labelled by
+ * the i-th string in the formatter, and the same holds for the comparison.
  */
 package net.sydano.quat.ui.heathtest.presentation.finish.adapter
 
@@ -21,8 +22,17 @@
 class HealthTestFinishChartViewHolder(val binding: ItemHealthTestFinishChartBinding) : RecyclerView.ViewHolder(binding.root) {
     data class UiState(
         val scores: List<Number>,
+        // Optional scores to compare with, in the same axis order as scores. An empty list means
+        // that there is nothing to compare with.
+        val comparisonScores: List<Number> = emptyList(),
     ) : HealthTestFinishAdapter.ViewType {
         override val viewType: Int get() = 2
+
+        // The chart takes its number of spokes from the largest data set, so a longer comparison
+        // would shift the axes, and a shorter one would skip some of them. Only a list of the same
+        // size as scores is drawn.
+        val hasComparison: Boolean
+            get() = comparisonScores.isNotEmpty() && comparisonScores.size == scores.size
     }
 
     fun bind(state: UiState) {
@@ -62,8 +72,9 @@
 
             yAxis.run {
                 // The y axis count sets the steps of the inner web rings, while
-                // setDrawLabels(false) hides their numbers; the fixed range 0 to 100 means a score
-                // of 50 reaches halfway to the outer ring.
+                // setDrawLabels(false) hides their numbers; the fixed range 0 to 100 keeps the
+                // scores and the comparison on one scale, so a score of 50 in either list reaches
+                // halfway to the outer ring.
                 setLabelCount(6, false)
                 axisMinimum = 0f
                 axisMaximum = 100f
@@ -73,12 +84,7 @@
             legend.isEnabled = false
         }
 
-        // Each score becomes one entry, and its position in the list is its axis index.
-        val values = state.scores.map { score ->
-            RadarEntry(
-                score.toFloat()
-            )
-        }
+        val values = toEntries(state.scores)
 
         val dataSets = mutableListOf<IRadarDataSet>()
         RadarDataSet(values, "health").run {
@@ -87,12 +93,18 @@
             fillAlpha = 0xcc
             setDrawFilled(true)
             // A transparent line colour with zero width leaves only the fill visible, with no
-            // outline.
+            // outline. An outline on this chart always belongs to the comparison.
             color = ContextCompat.getColor(itemView.context, android.R.color.transparent)
             fillColor = ContextCompat.getColor(itemView.context, R.color.color_00EAB4)
             lineWidth = 0f
             setDrawHighlightIndicators(false)
             dataSets.add(this)
+        }
+
+        // Data sets are painted in list order, so the comparison is added last to keep its outline
+        // visible on top of the fill.
+        if (state.hasComparison) {
+            dataSets.add(comparisonDataSet(state.comparisonScores))
         }
 
         val data = RadarData(dataSets)
@@ -105,7 +117,26 @@
         }
     }
 
+    // Each score becomes one entry, and its position in the list is its axis index.
+    private fun toEntries(scores: List<Number>): List<RadarEntry> =
+        scores.map { score -> RadarEntry(score.toFloat()) }
+
+    // The comparison is a plain line without a fill, so it does not cover the scores.
+    private fun comparisonDataSet(scores: List<Number>): RadarDataSet =
+        RadarDataSet(toEntries(scores), "comparison").apply {
+            isDrawHighlightCircleEnabled = false
+            setDrawFilled(false)
+            // Numbers for both data sets would overlap wherever the two values are close.
+            setDrawValues(false)
+            color = ContextCompat.getColor(itemView.context, R.color.color_a1e2ff)
+            lineWidth = comparisonLineWidth
+            setDrawHighlightIndicators(false)
+        }
+
     companion object {
         const val defaultId: Int = 0
+
+        // Width in dp of the comparison outline.
+        private const val comparisonLineWidth: Float = 2f
     }
 }
